Text replies from get and post come out garbled when they contain Chinese and the server's Content-Type names no charset, while postJsonObject replies decode correctly. String responses should decode as UTF-8 unless the server declares another charset.

The get and post paths build a plain StringRequest and rely on Volley's own parseNetworkResponse. That default takes the charset from the response's Content-Type header. When the header names none, it falls back to ISO-8859-1. The JSON path in requestJsonObject already overrides parseNetworkResponse and decodes response.data as UTF-8. So the same server can give readable Chinese through postJsonObject and mojibake through post. The callers that fetch city, district, paper-type and address lists through post probably show names to users, so this is visible.

Take a body of "济南" sent as the UTF-8 bytes E6 B5 8E E5 8D 97 with a Content-Type of "application/json" and no charset. Today the listener's onSuccessResponse(String) gets six Latin-1 characters instead of the two Chinese ones. After the fix it gets "济南". With "text/html; charset=GBK" the text decodes as GBK both before and after, because a declared charset still wins.

I could copy the JSON path exactly and always decode as UTF-8. That would break any endpoint that correctly declares a different charset, which works today. Instead I override parseNetworkResponse in the anonymous StringRequest and use HttpHeaderParser.parseCharset with "UTF-8" as the default. That changes only the case with no charset, which is the broken one. Cache headers still come from HttpHeaderParser.parseCacheHeaders, as in the JSON path. If the declared charset name is unsupported, I keep Volley's behaviour and decode with the platform default rather than turning it into an error, so no new onErrorResponse calls appear. Every class needed is already imported. The "Charset" request header and the tag-by-URL behaviour stay as they are.

The class comment says get and post return the body as text, so I note how that text is decoded. A test should cover three cases: a response with no charset carrying UTF-8 bytes, one declaring GBK, and one declaring an unknown charset that still reaches onSuccessResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the application's shared Volley queue and reports results to a
  * caller-supplied HttpConnectListener. get and post use a StringRequest that returns the body as
- * text. postJsonObject sends a JSON body and parses the reply as a JSONObject. Each request is
+ * text, decoded with the charset the response declares or UTF-8 when it declares none.
+ * postJsonObject sends a JSON body and parses the reply as a JSONObject. Each request is
  * tagged with its URL, so cancel(url) can drop every pending request sent to that address.
  */
 package cn.com.renrano.qiluyidian.utils;
@@ -98,6 +99,18 @@
                 headers.put("Charset", "UTF-8");
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    // Falls back to UTF-8 rather than ISO-8859-1 when the server names no charset.
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // The URL doubles as the tag, so cancel(url) removes every request sent to that address,
